The $http tests only ever serve the page at /app/p.xml, so relative URL resolution is checked against a single directory. Nothing shows that relative, parent-relative and root-relative paths resolve from the page's own location when the page sits deeper. The suite should cover that.

Today openServedPage has the page path fixed. The bootstrap script opens server.url("/app/p.xml"), and the comment says this makes /app/p.xml the base for relative paths, so 'data' requests /app/data. Every test goes through this helper, so every relative request resolves against /app/. A resolver that ignores the page's directory and always resolves under the first path segment would pass all of them. So would one that strips '../' or treats '/root' as relative.

I want the helper to take the page path as an option. A second test could build its own bootstrap page, but that would copy the enqueue loop and the takeRequest that drops the page request. Instead I am adding an overload of openServedPage that takes pagePath first and uses server.url(pagePath). The existing two-argument form becomes a one-line delegation with "/app/p.xml", so the current tests keep their base and their expectations. The overloads cannot clash. A call like (String, String, MockResponse...) does not fit (String, MockResponse...), because the second String is not a MockResponse. A call whose second argument is a MockResponse does not fit the new form. The helper's comment about the base has to change to speak of pagePath, with /app/p.xml kept as the example.

The new test serves the page at /app/sub/p.xml and chains three gets, each inside the previous callback, so the server sees them in a fixed order. That is the same pattern getAndPostReachTheServer relies on for GET before POST. The get(url, success) form without data already appears in timeoutAndCancel, so it is a known call shape. Under standard URL resolution, 'data' from /app/sub/p.xml gives /app/sub/data, '../up' gives /app/up, and '/root' gives /root. Under the old fixed base, 'data' would only ever have been checked as /app/data. The last callback stores the third body, "3", in done. Waiting on that global means all three requests have reached the server before the three takeRequest calls read their paths.

Each queued response gets a distinct body. Only the third body is asserted, but distinct bodies make a mix-up in ordering visible through the waited value.

@@ -43,17 +43,22 @@
     @Rule
     public final MockWebServer server = new MockWebServer();
 
-    /** Opens a page the server serves, so that relative URLs resolve against it, and runs script there. */
+    /** Opens a page the server serves at /app/p.xml, so that relative URLs resolve against it, and runs script there. */
     private void openServedPage(String script, MockResponse... then) throws Exception {
+        openServedPage("/app/p.xml", script, then);
+    }
+
+    /** Opens a page the server serves at pagePath, so that relative URLs resolve against that path, and runs script there. */
+    private void openServedPage(String pagePath, String script, MockResponse... then) throws Exception {
         // The page is the first queued response, and the responses in then go behind it, so the
         // script's requests receive them in the order given.
         server.enqueue(new MockResponse().setBody("<imag><page></page><script>" + script + "</script></imag>"));
         for (MockResponse response : then) {
             server.enqueue(response);
         }
-        // A bootstrap page opens the served page by its absolute URL, which makes /app/p.xml the
-        // base for the script's relative paths; for example, 'data' requests /app/data.
-        PageRunner.follow(PageRunner.start("<imag><page></page><script>$page.open('" + server.url("/app/p.xml") + "')</script></imag>"));
+        // A bootstrap page opens the served page by its absolute URL, which makes pagePath the
+        // base for the script's relative paths; for example, 'data' under /app/p.xml requests /app/data.
+        PageRunner.follow(PageRunner.start("<imag><page></page><script>$page.open('" + server.url(pagePath) + "')</script></imag>"));
         // Removes the page request from the server's record, so the test's own takeRequest calls
         // begin with the script's first request.
         server.takeRequest();
@@ -110,6 +115,19 @@
     }
 
     @Test
+    public void relativePathsFollowThePageDirectory() throws Exception {
+        // A page served one level deeper resolves 'data' inside its own directory, '../up' in the
+        // parent and '/root' from the server root; each get starts in the previous callback.
+        openServedPage("/app/sub/p.xml", "$http.get('data', function () { $http.get('../up', function () {"
+                + " $http.get('/root', function (t) { done = t; }); }); });",
+                new MockResponse().setBody("1"), new MockResponse().setBody("2"), new MockResponse().setBody("3"));
+        assertEquals("3", waitForGlobal("done"));
+        assertEquals("/app/sub/data", server.takeRequest().getPath());
+        assertEquals("/app/up", server.takeRequest().getPath());
+        assertEquals("/root", server.takeRequest().getPath());
+    }
+
+    @Test
     public void timeoutAndCancel() throws Exception {
         // The sockets are kept open until the finally block, because closing them would empty the
         // listener's queue again.
